Cache keys break down for two ordinary kinds of request. When a request carries a value that differs on every call, such as a timestamp or signature, each call gets a new key and the saved response is never found again. When the URL already contains parameters, they are left in the order they arrived, and any others go on behind a second question mark.

Let callers name parameters that must not count towards the key, and in that case treat parameters in the URL like those passed separately. Existing calls must keep producing exactly the keys they produce today.

The job of newKey is to give the same request the same key every time, and the comment at the top of the file promises that whatever the parameter order. The present code keeps the promise only for parameters that arrive in the map. Each entry becomes a name=value& string, the strings are sorted, and the result goes on the URL after a question mark. Nothing in that path can tell a parameter that identifies the request from one that merely accompanies it.

The first gap is the per-request value. Take a URL ending in /list with a map holding ts=100 and type=1. Today the key ends in /list?ts=100&type=1. A moment later ts is 200 and the key ends in /list?ts=200&type=1. A response saved under the first key cannot be read with the second, so the cache fills with entries nobody can reach. A caller can work around this by copying the map and removing the name first, but the saving side and the reading side then each have to remember to do so.

The second gap is the URL that already has a query. With /list?v=1.0.0 and a map holding type=1, the present code gives /list?v=1.0.0?type=1, with two question marks, because the question mark is appended without regard to one being there already. Put v and type both in the map and the key ends in /list?type=1&v=1.0.0 instead. Pass the whole thing as a URL with an empty map and it stays /list?v=1.0.0&type=1. That is one request with three keys.

The two gaps belong together. Code that handles a finished request probably has the full URL in hand, while code that reads the cache has a base URL and a map. Several callers do exactly the latter: they build a key from a URL and a map and pass it straight to get. If ignored names only applied to the map, a timestamp sitting in the URL would still spoil the key, so whatever drops names has to look in both places.

I do not want to repair the existing two-argument forms in place. Responses already on disk are filed under the keys those forms produce, and merging the URL's query there would change the key for anyone who passes such a URL today. Guessing volatile names, say by always skipping ts, is worse, since for some endpoint that name may well select the data. So the behaviour is opt-in: newKey gains a three-argument form for the map and one for the parameter string, each taking a collection of names to ignore, and the two-argument results stay as they are.

To avoid a second copy of the key-building code, I turn the body of the map form into a private buildKey that takes a list of ready pieces instead of a map. The loop that made the pieces moves into toPieces with the same concatenation, including the trailing ampersand. That ampersand matters more than it looks, because the sort compares the whole string with it attached, and dropping it could reorder names or values that are prefixes of one another. A null or empty map becomes an empty list, and an empty list still means no question mark.

The new forms go through stableKey. It cuts the URL at the first question mark, splits what follows into pieces of the same shape, adds them to the pieces from the caller, filters out the ignored names and hands the rest to buildKey. With ts ignored, both calls from the first example now give /list?type=1. With nothing ignored, all three spellings from the second example give /list?type=1&v=1.0.0, which is also what the two-argument map form gives for a plain URL.

I work on a list of pieces rather than pouring the query into a map. A map would keep only one of id=1&id=2, and then that request would share a key with a plain id=2. Serving the wrong cached response is a worse failure than missing a right one. For the same reason a bare name without an equals sign and a name with an empty value both stay in the key. Only truly empty pieces, as between two adjacent ampersands, are skipped.

Cutting the URL before buildKey has a further benefit. The file's own comment describes the double-slash clean-up as being about the path, and with the query removed first, a double slash inside a parameter value cannot be the one that gets collapsed. In the new forms the clean-up therefore sees only the part it is meant for.

Some edges need a definite answer. A null collection of names means nothing is ignored, which still leaves the merging of the URL's query in effect. If every parameter is ignored, the key is the URL alone, the same as for an empty map. A null URL passes through stableKey untouched and meets the existing check in buildKey, so it logs and returns an empty string as before. Names are compared exactly, so ignoring ts does not drop Ts.

I leave escaping alone on purpose. A value that is percent-encoded in the URL and raw in the map remains two different texts and so gives two keys. Decoding would have to settle a charset and what a plus sign means, and a wrong guess could make distinct requests collide. A caller with such values has to pass them in the same form on both sides.

The other condition is that saving and reading agree on the ignored names. If one side ignores ts and the other does not, they miss each other just as they do now. I say so in the comment on the string form, and whoever moves an endpoint to the new form should check where its response is written, which is probably not the same place as where it is read.

Tests should first pin the old results: a map with v=1.0.0 and type=1 on a plain URL, an empty map, a null URL, and the double question mark for a URL with its own query, since compatibility is the promise there. For the new forms they should check that ts=100 and ts=200 give one key when ts is ignored, whether ts sits in the URL or the map, that the three spellings agree, that id=1&id=2 differs from id=2, and that ignoring everything leaves no trailing question mark.

@@ -2,8 +2,10 @@
  * Stores HTTP response strings in a disk-backed ACache and builds the cache keys for them. newKey
  * turns a full URL plus optional parameters into a key. It collapses the last double slash in the
  * path and appends the parameters in sorted order, so the same request maps to one key whatever
- * the parameter order. Callers pass that key to put and read back with get, which turns a missing
- * entry into an empty string.
+ * the parameter order. The forms of newKey that take ignored names also merge in the parameters
+ * already in the URL and leave the named ones out, for requests that carry a timestamp or the like.
+ * Callers pass the key to put and read back with get, which turns a missing entry into an empty
+ * string.
  */
 package com.evdanix.tool_core.helper;
 
@@ -12,6 +14,7 @@
 import com.evdanix.tool_core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +98,20 @@
     }
 
 
+    /**
+     * 生成缓存key  忽略每次请求都会变化的参数，例如：时间戳、签名
+     * url自带的参数会和childUrl合并后一起排序，空值和重复的参数都会保留
+     * 保存和读取时要传相同的ignored
+     * @param url
+     * @param childUrl 拼配参数 例如：v=1.0.0&type=1，没有时传空字符串
+     * @param ignored 不参与生成key的参数名，区分大小写
+     * @return
+     */
+    public static String newKey(String url,String childUrl,Collection<String> ignored){
+        return stableKey(url,splitPieces(childUrl),ignored);
+    }
+
+
 
 
     /**
@@ -105,6 +122,27 @@
      * @return
      */
     public static String newKey(String url,Map<String, ?> map){
+        return buildKey(url,toPieces(map));
+    }
+
+
+    /**
+     * 生成缓存key  忽略每次请求都会变化的参数，例如：时间戳、签名
+     * url自带的参数会和map合并后一起排序
+     * @param url
+     * @param map
+     * @param ignored 不参与生成key的参数名，区分大小写
+     * @return
+     */
+    public static String newKey(String url,Map<String, ?> map,Collection<String> ignored){
+        return stableKey(url,toPieces(map),ignored);
+    }
+
+
+    /**
+     * Cleans up the URL and appends the k=v& pieces in sorted order. Sorts the given list in place.
+     */
+    private static String buildKey(String url,List<String> list){
         if (url==null||url.isEmpty()){
             LogUtils.e("url is null");
             return "";
@@ -120,12 +158,7 @@
                     " newKey(String url, Map<String, String> map)\n"+
                     " your url is :"+url);
         }
-        if (map!=null&&!map.isEmpty()){
-            List<String> list=new ArrayList<>();
-            for(Map.Entry<String, ?> m:map.entrySet()){
-                String temp=m.getKey()+"="+m.getValue()+"&";
-                list.add(temp);
-            }
+        if (!list.isEmpty()){
             // Sorting the whole k=v& strings makes the key independent of map iteration order:
             // {v=1.0.0, type=1} yields type=1&v=1.0.0 once the trailing & is cut.
             Collections.sort(list);
@@ -140,4 +173,52 @@
         }
         return url;
     }
+
+    /** Turns each map entry into a k=v& piece; a null map gives an empty list. */
+    private static List<String> toPieces(Map<String, ?> map){
+        List<String> list=new ArrayList<>();
+        if(map!=null){
+            for(Map.Entry<String, ?> m:map.entrySet()){
+                list.add(m.getKey()+"="+m.getValue()+"&");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits a query string into the same pieces as toPieces. Repeated names, empty values and
+     * names without = all stay, so that different requests do not end up with one key.
+     */
+    private static List<String> splitPieces(String query){
+        List<String> list=new ArrayList<>();
+        if(query!=null){
+            for(String str:query.split("&")){
+                if(!str.isEmpty()){
+                    list.add(str+"&");
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Merges the parameters already in the URL with the given pieces, drops the ignored names and
+     * builds the key from the rest. Values are compared as text, without any decoding.
+     */
+    private static String stableKey(String url,List<String> list,Collection<String> ignored){
+        int start=url==null?-1:url.indexOf("?");
+        if(start>=0){
+            list.addAll(splitPieces(url.substring(start+1)));
+            url=url.substring(0,start);
+        }
+        List<String> kept=new ArrayList<>();
+        for(String l:list){
+            // A piece without = is a bare name followed by the trailing &.
+            int end=l.contains("=")?l.indexOf("="):l.length()-1;
+            if(ignored==null||!ignored.contains(l.substring(0,end))){
+                kept.add(l);
+            }
+        }
+        return buildKey(url,kept);
+    }
 }
